The way SuspenseViewModel builds its reward items is hard to change safely. The three gold entries are three near-identical copies, so each threshold, position and key must be kept in step by hand. Whether the phrase entry is shown is worked out twice, once to add it and once to place the ggl entry. If those two answers ever differ, ggl can land on top of phrase. We want each gold entry described once and each module's visibility decided once per load. The items, their order, positions, keys, enabled states and tap actions must stay the same.

The part of loadItems that builds the gold entries is one block written three times. Each block asks manager whether its key is hidden, compares availableTimes with a number, picks R.drawable.p1 or R.drawable.ub6 from that comparison, resolves two dimensions, and repeats both the key and the comparison as constructor arguments. Only four things really differ between the blocks: the key, x, y and the threshold.

Because of that layout, a single fact sits in several places. In the first block the string "suspense:gold:1" appears once in the isHidden check and once in the ScheduledTask, and availableTimes > 0 appears once for the drawable and once for the enabled flag. If someone changes one and forgets the other, the code still compiles, but a slot may look available while being disabled, or the hide check may use a key that the item does not carry.

The module part, addSuspenseItems, has a subtler form of the same problem. It keeps a counter called moved, which lottery sets to 1 and phrase increments, and ggl is added only while moved is below 2. The counter says how many entries were added but not which ones, so the ggl branch has to work out again whether phrase is present. It does so by repeating canOpenPhrase and a second isHidden call for "suspense:module:phrase".

That second call is the real weakness, not just the duplication. The code assumes that isHidden gives the same answer both times within one load. The hidden state is probably changed by user actions, so I do not want to rely on that. Suppose lottery is off, and phrase and ggl are on. If the first call reports phrase as visible and the second reports it as hidden, phrase is added at x 15, moved is 1, and ggl falls through to its default, which is also x 15. Both entries use y 147, so they overlap exactly.

For the gold entries I want a small ordered table with key, x and y per slot, and one function that builds the item. The threshold does not need a column. The present comparisons are > 0, > 1 and > 2, which is exactly the zero-based position in the table, so availableTimes > index expresses the rule. Passing the result as a single enabled value means that the drawable and the flag can no longer disagree.

The index has to come from the table and not from the number of items already in the list. If slot 1 is hidden and availableTimes is 1, the present code still compares slot 2 with 1 and disables it. Counting only visible items would compare slot 2 with 0 and enable it, which changes behaviour. Iterating over GOLD_SLOTS.withIndex() and checking visibility inside the loop keeps each slot tied to its own threshold.

Take availableTimes equal to 2 with nothing hidden. Today slots 1 and 2 get p1 and true, and slot 3 gets ub6 and false, because 2 > 2 does not hold. In the loop the indexes are 0, 1 and 2, so the comparisons are 2 > 0, 2 > 1 and 2 > 2, with the same three results. A negative availableTimes fails every comparison under both versions, so all three slots stay disabled.

For the modules I compute showLottery, showPhrase and showGgl at the start, each from its setting and its hidden state. The && keeps the present short circuit, so a module that is switched off in the settings still causes no isHidden call. Everything after that works from these three booleans, so phrase's visibility has one answer for the whole call.

The position of ggl then follows from which place is free. Phrase uses x 15 and lottery uses x 306, while ggl has no place of its own. If phrase is absent, ggl takes 15. If phrase is present and lottery is absent, ggl takes 306. If both are present there is no place left and ggl is skipped. A nullable x covers all three outcomes and makes the counter unnecessary, because the limit of two entries follows from there being two places.

I check this against the present branches. With lottery and ggl shown and phrase switched off, moved is 1 but canOpenPhrase is false, so ggl goes to 15 today, and the new when also picks 15 because showPhrase is false. With phrase and ggl shown and lottery off, moved is 1 and the phrase condition holds, so ggl goes to 306, and the second branch of the when gives 306 too. With all three shown, moved reaches 2 and ggl is dropped, which matches the null case. With ggl alone, both versions give 15.

I considered putting the modules in a table as well, but I decide against it. They have different drawables and different tap actions, and one of them moves depending on the other two, so a table would need special cases for most of its columns. Keeping createLotteryItem and createPhraseItem as they are is clearer. The createGglItem overload without parameters loses its only use, since the caller now always supplies x, so I fold the two overloads into one and correct the comment above it.

The rule that a null manager, or any isHidden result other than true, keeps the item is currently spelled out at every check. I move it into a private extension on SuspenseManager? called shows, which keeps the != true comparison and therefore the null handling. The comment that explains this rule moves there too. The documentation of loadItems also needs a correction, since it describes slots numbered 1 to 3 with a threshold of i-1, while the table is counted from 0.

Nothing changes for callers. GoldRewardFragment obtains this class with get(SuspenseViewModel::class.java), and the constructor is untouched, as are the parameters of loadItems. The new class, table and helpers are all private. The one difference in how we use the manager is that isHidden is asked at most once per key in a load, where phrase could be asked twice before.

Tests should pin the module outcomes over all eight combinations of shown and not shown, checking the keys, their order and the x of ggl. For gold, availableTimes of -1, 0, 1, 2 and 3 covers every threshold, and one case with slot 1 hidden and availableTimes 1 should show that slot 2 stays disabled. A manager double that first answers false and then true for the phrase key would catch any return of the double read. Resolving dimensions probably needs an application context, so these tests may have to run with one.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each gold slot at index i (1..3) is enabled only while availableTimes exceeds i-1. The flag
-     * passed to ScheduledTask and the drawable chosen both follow that test.
+     * The gold slot at position i in GOLD_SLOTS, counted from 0, is enabled only while
+     * availableTimes exceeds i. Hiding one slot does not change the position of the others.
      */
     fun loadItems(
         olData: SettingsHolder,
@@ -82,36 +82,8 @@
             // and slot 3 is not. A missing count or limit becomes 0, and a negative result
             // disables all three slots.
             val availableTimes = limit - currentCount
-            // With a null manager, or an isHidden result other than true, the item is kept.
-            if (manager?.isHidden("suspense:gold:1") != true) {
-                list += ScheduledTask(
-                    if (availableTimes > 0) R.drawable.p1 else R.drawable.ub6,
-                    null, "¥",
-                    DimenResolver.resolve(AppHolder.app, 30),
-                    DimenResolver.resolve(AppHolder.app, 25),
-                    "suspense:gold:1",
-                    availableTimes > 0,
-                ) {}
-            }
-            if (manager?.isHidden("suspense:gold:2") != true) {
-                list += ScheduledTask(
-                    if (availableTimes > 1) R.drawable.p1 else R.drawable.ub6,
-                    null, "¥",
-                    DimenResolver.resolve(AppHolder.app, 275),
-                    DimenResolver.resolve(AppHolder.app, 4),
-                    "suspense:gold:2",
-                    availableTimes > 1,
-                ) {}
-            }
-            if (manager?.isHidden("suspense:gold:3") != true) {
-                list += ScheduledTask(
-                    if (availableTimes > 2) R.drawable.p1 else R.drawable.ub6,
-                    null, "¥",
-                    DimenResolver.resolve(AppHolder.app, 301),
-                    DimenResolver.resolve(AppHolder.app, 76),
-                    "suspense:gold:3",
-                    availableTimes > 2,
-                ) {}
+            for ((index, slot) in GOLD_SLOTS.withIndex()) {
+                if (manager.shows(slot.key)) list += createGoldItem(slot, availableTimes > index)
             }
             // Module entries always come after the gold entries in the list.
             addSuspenseItems(list, olData, manager)
@@ -132,37 +104,34 @@
         olData: SettingsHolder,
         manager: SuspenseManager?,
     ): MutableList<ScheduledTask> {
-        val canOpenLottery = olData.modules?.lotteryEnabled == true
-        val canOpenPhrase = olData.modules?.phraseEnabled == true
-        val canOpenGgl = olData.modules?.gglEnabled == true
-        // Counts the module entries added so far. The ggl entry is added only while this count is
-        // below 2.
-        var moved = 0
-        if (canOpenLottery &&
-            manager?.isHidden("suspense:module:lottery") != true
-        ) {
-            list += createLotteryItem()
-            moved = 1
+        val showLottery =
+            olData.modules?.lotteryEnabled == true && manager.shows("suspense:module:lottery")
+        val showPhrase =
+            olData.modules?.phraseEnabled == true && manager.shows("suspense:module:phrase")
+        val showGgl =
+            olData.modules?.gglEnabled == true && manager.shows("suspense:module:ggl")
+        if (showLottery) list += createLotteryItem()
+        if (showPhrase) list += createPhraseItem()
+        // There are two places: x 15 belongs to phrase and x 306 to lottery. The ggl entry takes
+        // whichever is free, x 15 first, and is left out when both are taken.
+        val gglX = when {
+            !showPhrase -> 15
+            !showLottery -> 306
+            else -> null
         }
-        if (canOpenPhrase &&
-            manager?.isHidden("suspense:module:phrase") != true
-        ) {
-            moved++
-            list += createPhraseItem()
-        }
-        // At most two module entries are shown.
-        if (canOpenGgl &&
-            manager?.isHidden("suspense:module:ggl") != true &&
-            moved < 2
-        ) {
-            // Example: with lottery off and phrase on, moved is 1, so ggl goes to x 306 and leaves
-            // x 15 to phrase. With lottery on and phrase off, ggl takes the default x 15.
-            list += if (moved == 1 && canOpenPhrase &&
-                manager?.isHidden("suspense:module:phrase") != true
-            ) createGglItem(306) else createGglItem()
-        }
+        if (showGgl && gglX != null) list += createGglItem(gglX)
         return list
     }
+
+    /** The drawable and the flag passed to ScheduledTask both follow enabled. */
+    private fun createGoldItem(slot: GoldSlot, enabled: Boolean): ScheduledTask = ScheduledTask(
+        if (enabled) R.drawable.p1 else R.drawable.ub6,
+        null, "¥",
+        DimenResolver.resolve(AppHolder.app, slot.x),
+        DimenResolver.resolve(AppHolder.app, slot.y),
+        slot.key,
+        enabled,
+    ) {}
 
     /**
      * Uses x 306 and y 147. The ggl entry reuses the same x when it is placed beside phrase.
@@ -178,11 +147,9 @@
     }
 
     /**
-     * x 15 is also the phrase entry's position. The choice at the ggl step keeps the two from
-     * being placed together.
+     * The ggl entry has no place of its own, so the caller passes the x that phrase or lottery
+     * leaves free.
      */
-    private fun createGglItem(): ScheduledTask = createGglItem(15)
-
     private fun createGglItem(x: Int): ScheduledTask = ScheduledTask(
         R.drawable.ilz, null, null,
         DimenResolver.resolve(AppHolder.app, x),
@@ -203,7 +170,20 @@
         ARouter.getInstance().build("/phrase/main").navigation()
     }
 
+    /** With a null manager, or an isHidden result other than true, the item is kept. */
+    private fun SuspenseManager?.shows(key: String): Boolean = this?.isHidden(key) != true
+
+    /** The hide key of a gold entry and its position before DimenResolver is applied. */
+    private class GoldSlot(val key: String, val x: Int, val y: Int)
+
     companion object {
+        /** The gold entries in list order. The order also sets how many uses each one needs. */
+        private val GOLD_SLOTS = listOf(
+            GoldSlot("suspense:gold:1", 30, 25),
+            GoldSlot("suspense:gold:2", 275, 4),
+            GoldSlot("suspense:gold:3", 301, 76),
+        )
+
         /**
          * Calls LogManager.scoped each time it is read instead of storing the result.
          */
